The bit rate estimate in getMediaFormat is hard to follow: a local hides the fileSize field, "total" is really what is left over, and "rate" means different tracks at different points. Make the wording and layout say what each value is, with identical results.

The estimate starts from the file's byte length, takes off the bytes attributed to each other track, and turns what is left into bits per second. The arithmetic is fine, but the names work against it. Inside the loop a local called fileSize holds one other track's bytes, while a few lines earlier the same word means the field with the whole file's length. The comment has to warn about that shadowing, which is a sign that the name is wrong. The variable total only starts out as a total and then shrinks, and rate is first another track's rate and later the estimate for this one.

I rename the locals after what they hold: remainingBytes for the running remainder, otherRate and otherBytes for the track being subtracted. Writing this.fileSize for the field would make the shadowing explicit but leave the misleading local in place. The field itself is public, so its name stays. With the shadowing gone, the comment's remark about it becomes false and goes too, while the note on integer division stays.

The rate lookup also begins with a zero that is never used, because both key branches assign a value and the last one skips the track. I drop that initial value and give the trailing continue its own braces like the branches above it. The compiler then checks that every path reaching the multiplication has set a rate.

Nothing a caller receives should differ. For a 10,000,000-byte file with another track at 128,000 bps for 100 seconds, the present lines subtract 1,600,000 and give a 100-second track 672,000 bps, and the new lines do the same. A rate of 128,001 still divides down to 16,000 bytes per second, since the order of operations is unchanged. A test worth having pins the 672,000 figure and also covers another track with neither rate key, which must subtract nothing.

@@ -36,7 +36,7 @@
             // Example: a 10,000,000-byte file with one other track at 128,000 bps for 100 s leaves
             // 10,000,000 - 1,600,000 = 8,400,000 bytes, so a 100 s track gets 8,400,000 * 8 / 100
             // = 672,000 bps.
-            long total = fileSize;
+            long remainingBytes = fileSize;
 
             int numTracks = getTrackCount();
             if (numTracks > 1) {
@@ -47,25 +47,27 @@
                     // recurse into this method; tracks with neither rate key are skipped by the
                     // continue below.
                     MediaFormat another = super.getMediaFormat(i);
-                    int rate = 0;
+                    int otherRate;
                     if (another.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                        rate = another.getInteger(MediaFormat.KEY_BIT_RATE);
+                        otherRate = another.getInteger(MediaFormat.KEY_BIT_RATE);
                     } else if (another.containsKey(MediaFormat.KEY_MAX_BIT_RATE)) {
-                        rate = another.getInteger(MediaFormat.KEY_MAX_BIT_RATE);
-                    } else continue;
+                        otherRate = another.getInteger(MediaFormat.KEY_MAX_BIT_RATE);
+                    } else {
+                        continue;
+                    }
 
                     long rateDuration = getDurationSeconds(another);
-                    // rate / 8 is integer division done before the long multiply, e.g. 128,000 / 8
-                    // = 16,000 bytes per second; this local shadows the fileSize field.
-                    long fileSize = rate / 8 * rateDuration;
-                    total -= fileSize;
+                    // otherRate / 8 is integer division done before the long multiply, e.g.
+                    // 128,000 / 8 = 16,000 bytes per second.
+                    long otherBytes = otherRate / 8 * rateDuration;
+                    remainingBytes -= otherBytes;
                 }
             }
 
             // tracks shorter than one second have a duration of zero seconds
             if (duration > 0) {
                 // Truncated to int; if no duration is known the format keeps no bit rate.
-                int rate = (int) ((total * 8) / duration);
+                int rate = (int) ((remainingBytes * 8) / duration);
                 format.setInteger(MediaFormat.KEY_BIT_RATE, rate);
             }
         }
